When the keyboard strip starts on a black key, the white key to its left is not drawn. The bottom of that first black key's column is then painted entirely in the next white key's colour, and a pressed left neighbour shows no colour there. The strip should look like a correctly cut piano.

In the canvas roll modes, drawRollPressing walks from nStartNote up to 127 and draws each key. Every white key that has a black key on its right (C, D, F, G, A) widens its lower part into that black key's column and records the edge in nPrevRight. The next white key fills from nPrevRight+1 up to its own left edge. nPrevRight starts at 0, so everything works when the first key drawn is white. When nStartNote is a black key, the white key that should fill the left part of that column is never drawn. The following white key then fills from 1 to its own left edge, which is the whole lower column.

Take w=880, nNoteCount=88 and nStartNote=22, a black key since 22%12 is 10. Today that key's top sits at 0..10. Key 23 (B) fills the lower band from 1 to 10 in its own colour and draws a separator line at 0, so B looks too wide. If key 21 is pressed, its colour never shows.

To fix this, I start the loop one key earlier when the start key is black and not note 0. The extra key gets nleft = (21-22)*880/88 = -10 and nright = 0, so its upper part falls off the canvas and is clipped. Its lower extension reaches 0+10*1/3 = 3 and sets nPrevRight to 3. B then fills only 4..10. Positions still come from nNote-nStartNote, so no other key moves. I considered seeding nPrevRight with a computed value instead. That would not paint the sliver with the neighbour's pressed colour, and drawing the real key reuses the existing per-case logic.

The black-key test is now needed in two places: choosing the first note and choosing the unpressed paint. So I pull the 1/3/6/8/10 switch into a small static helper and use it in both. Every black key is preceded by C, D, F, G or A, which all have an extension case. The extra index is at least 0 and stays within m_arrNotePressing. Starting on a white key, or at note 0, behaves exactly as before. A test should render a strip starting on a black key and check that the lower band's left third takes the neighbour's colour.

@@ -110,6 +110,21 @@
 		return 0;
 	}
 	
+	private static boolean isBlackKey(int nNote)
+	{
+		// Pitch classes 1, 3, 6, 8 and 10 are the black keys when note%12 == 0 is C.
+		switch(nNote%12)
+		{
+		case 1:
+		case 3:
+		case 6:
+		case 8:
+		case 10:
+			return true;
+		}
+		return false;
+	}
+	
 	private void drawRollPressing(Canvas c, int w, int h, int nNoteCount, int nStartNote, int nDirection)
     {
 		// get who is pressing with channel number
@@ -132,29 +147,21 @@
 		int nPrevRight = 0;
 		Paint[] paintForNote = m_VisualOption.getPaintForNote();
 		// nStartNote must be 0..127 because it indexes m_arrNotePressing; keys past the right edge
-		// are still drawn and clipped by the canvas.
-		for(int nNote=nStartNote; nNote<128; nNote++)
+		// are still drawn and clipped by the canvas. When the strip starts on a black key, the
+		// white key to its left is drawn too, partly off screen, so that its lower part fills the
+		// left of the first black key's column and sets nPrevRight.
+		int nFirstNote = nStartNote;
+		if(nFirstNote > 0 && isBlackKey(nFirstNote))
+			nFirstNote--;
+		for(int nNote=nFirstNote; nNote<128; nNote++)
 		{
 			Paint p = null;
 			if(m_arrNotePressing[nNote] != -1)
 				p = paintForNote[m_arrNotePressing[nNote]];
+			else if(isBlackKey(nNote))
+				p = m_PaintForRollBlack;
 			else
-			{
-				// Pitch classes 1, 3, 6, 8 and 10 are the black keys when note%12 == 0 is C.
-				switch(nNote%12)
-				{
-				case 1:
-				case 3:
-				case 6:
-				case 8:
-				case 10:
-					p = m_PaintForRollBlack;
-					break;
-				default:
-					p = m_PaintForRollWhite;
-					break;
-				}
-			}
+				p = m_PaintForRollWhite;
 			
 			int nleft = (nNote-nStartNote)*w/nNoteCount;
 			int nright = (nNote-nStartNote+1)*w/nNoteCount;
